The hub tests can pass without the hub being asked properly. The check that no Authorization header goes out without a stored token also holds when no request reaches the server. The test for a non-JSON reply never looks at the request, and a repeated request overwrites the record of the one before it. We want every listing test to prove exactly what the hub received. Please also cover several APIs listed and added one after another, listing again after a bad reply, and a token that is replaced or cleared. All existing checks must remain.

The hub in these tests is a local HTTPS server, and its "/specs" handler copies two things into fields of the test class: the raw query into `query` and the Authorization header into `authorization`. Both fields start as null, and each request overwrites them. A test can therefore see only the last request, and it cannot tell "the request had no header" from "there was no request".

The clearest consequence is in the token test. After the first `retrieveSpecifications` call it runs `assertEquals(null, authorization)`. If the manager failed to connect and swallowed the error, `authorization` would still hold its initial null, so the assertion would pass and report that no header was sent. The statement is literally true, but it proves nothing about the request the test has in mind.

The test with the `<html>maintenance</html>` reply has the same weakness in another form. It asserts only that the result is an empty list. An empty list is probably also what the manager returns for some failures that never reach the server, so the test cannot show that the unreadable reply is the reason for the empty result.

There is a smaller gap in the handler. `createContext` matches by path prefix, so a request to "/specs/other" would be served like one to "/specs", and nothing records the path. The method is not recorded either. Only the first listing test compares the query, so the other tests accept any query at all.

I want the handler to keep every request as a whole. A small private data class, `ReceivedRequest`, holds the method, path, raw query and Authorization header, and the handler appends one to a list named `received` before it sends the reply. Because the record is made before the reply goes out, it is already in the list when a caller has read the answer. The data class also gives value equality and a readable failure message.

I considered a plain request counter next to the two existing fields. That would expose the missing request, but each test would then need three assertions that are easy to forget, and the path would still go unchecked. A list of complete requests expresses count, content and absence in a single comparison.

The comparison belongs in one helper, `listSpecifications`, which calls the manager, compares `received` with a list of exactly one expected request, clears the list and returns the manager's result. The fixed listing query moves there together with the comment that explains it, so the first test keeps its query check and every other listing test gains it. The parameter `authorization` defaults to null, which means that no header is expected.

Take the case in which no request arrives while no token is stored. Under the present lines `authorization` is null, the assertion compares null with null, and the test passes. Under the new lines `received` is empty, the expected list holds one `ReceivedRequest` with "GET", "/specs", the listing query and null, and the assertion fails. When one proper request arrives without the header, the two lists are equal and the test passes, as it should.

The helper is strict about the count, so a manager that asked twice for one listing would fail. I think that is right for a listing that requests one page of 50. That the manager sends a plain GET to exactly "/specs" is my inference from the context path and the query, and it still has to be checked by running the tests.

The handler runs on a server thread while the test reads on its own, so the shared state should not rely on luck. `received` is a `CopyOnWriteArrayList`, and `answer` becomes `@Volatile`, since the test thread writes it and the handler reads it. This matters more once a test changes `answer` between two requests. JUnit creates a new test instance for each method by default, so every test starts with an empty list.

With that in place, a few cases become worth writing. One lists two APIs, "Orders" and "Petstore", in the name order that the query asks for. "Orders" has its properties in a different order, with the "Swagger" url last, and its "X-Published" value is "false". The expected models differ in owner and in the published flag, so a parser that relied on property position or mixed up entries would be caught. The test then adds each url through a new `SwaggerConfigurable`, so the second page has to keep the url that the first one saved.

Another case sends the HTML reply first and a valid listing second. It expects an empty list and then the Petstore url, so one bad reply must not affect the next listing. The token test also compares its result with an empty list for `{"apis": []}`, a reply that it already serves but whose result it currently ignores.

For tokens, I want to pin that the stored value is read for each request. The new case stores "first-key", lists, replaces it with "second-key" while the first is still stored, lists again, and finally lists with the token cleared. The expected headers are "first-key", "second-key" and none. The present token test covers only the step from no token to "hub-key", so a manager that kept the first key it saw would go unnoticed.

Storing a token and clearing it in a finally block is already written out in two tests, and the new case would repeat it twice more. A `withToken` helper holds that pair, so a failing assertion inside its block still clears the token. The public hub test uses it as well, with its connection and its final header check as they are. Its `PasswordSafe` call moves from before the connection is created to just around `tuneConnection`, which makes no difference because creating a `URLConnection` object does not read the token. The header comment also has to say that every request is recorded and that more than one API is added to the settings.

@@ -2,8 +2,8 @@
  * Checks SwaggerHubManager and the hub parts of the Swagger settings page against a local HTTPS
  * server. Setup makes a self-signed certificate with keytool and sets a client context that trusts
  * only that certificate as the JVM-wide HTTPS default. It then starts a server whose "/specs"
- * handler records the query and the Authorization header and replies with answer. The project's
- * localHubAddress points at that server. The tests cover listing the hub's APIs and adding one to
+ * handler records every request it gets and replies with answer. The project's
+ * localHubAddress points at that server. The tests cover listing the hub's APIs and adding them to
  * the settings, a reply that is not JSON, and the stored API key sent as a header. They also cover
  * the public hub used when the field is empty, and an unreachable hub. close stops the server and
  * puts the JVM's previous socket factory back.
@@ -36,6 +36,7 @@
 import java.net.URLConnection
 import java.nio.file.Path
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -50,12 +51,16 @@
   private lateinit var server: HttpsServer
   private lateinit var defaultSocketFactory: SSLSocketFactory
   /**
-   * A test sets answer before its request, and the server's handler fills query and authorization
-   * for the test to check afterwards.
+   * A test sets answer before its request, and the server's handler adds each request to received
+   * for the test to check afterwards. The handler runs on a thread of the server, so both fields
+   * have to be safe to share between threads.
    */
+  @Volatile
   private var answer = ""
-  private var query: String? = null
-  private var authorization: String? = null
+  private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+  /** One request as the hub got it. */
+  private data class ReceivedRequest(val method: String, val path: String, val query: String?, val authorization: String?)
 
   @BeforeEach
   fun open() {
@@ -85,8 +90,8 @@
     server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.httpsConfigurator = HttpsConfigurator(serverContext)
     server.createContext("/specs") { exchange ->
-      query = exchange.requestURI.rawQuery
-      authorization = exchange.requestHeaders.getFirst("Authorization")
+      received.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery,
+                                   exchange.requestHeaders.getFirst("Authorization")))
       val body = answer.toByteArray()
       exchange.sendResponseHeaders(200, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
@@ -104,6 +109,31 @@
     server.stop(0)
     HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory)
     ProjectManager.getInstance().closeAndDispose(project)
+  }
+
+  /**
+   * Lists the hub's APIs and checks that the hub got exactly one request for it, with the given
+   * Authorization header, or without that header when authorization is null.
+   */
+  private fun listSpecifications(authorization: String? = null) =
+    SwaggerHubManager.retrieveSpecifications(HubRequest(project)).also {
+      // The listing query is fixed: an empty search, all states and visibilities, sorted by name
+      // ascending, first page of 50.
+      val query = "query=&state=ALL&visibility=ALL&specType=API&order=ASC&sort=NAME&limit=50&page=0"
+      assertEquals(listOf(ReceivedRequest("GET", "/specs", query, authorization)), received)
+      received.clear()
+    }
+
+  /** Runs check with the token stored. */
+  private fun withToken(token: String, check: () -> Unit) {
+    PasswordSafe.getInstance().setPassword(SwaggerHubManager.PASSWORD_SAFE_ATTRIBUTES, token)
+    try {
+      check()
+    }
+    finally {
+      // The token is cleared in finally, so a failed check cannot leave it behind for other tests.
+      PasswordSafe.getInstance().setPassword(SwaggerHubManager.PASSWORD_SAFE_ATTRIBUTES, null)
+    }
   }
 
   @Test
@@ -115,11 +145,8 @@
         {"type": "X-OASVersion", "value": "3.0.1"}]},
       {"name": "No specification url", "properties": [{"type": "X-OASVersion", "value": "2.0"}]}]}"""
 
-    val specifications = SwaggerHubManager.retrieveSpecifications(HubRequest(project))
-
-    // The listing query is fixed: an empty search, all states and visibilities, sorted by name
-    // ascending, first page of 50.
-    assertEquals("query=&state=ALL&visibility=ALL&specType=API&order=ASC&sort=NAME&limit=50&page=0", query)
+    val specifications = listSpecifications()
+
     // The second API has no "Swagger" url property, so it is left out. The owner "acme" is the
     // path segment after "apis", and OAS version 3.0.1 maps to OPENAPI_3.
     assertEquals(listOf(HubSpecificationModel("Petstore", "pets", "$hub/apis/acme/petstore/1.0.0", false, true, "acme",
@@ -138,11 +165,54 @@
   }
 
   @Test
+  fun `several apis are listed in the hub's order and each is added next to the urls already saved`() {
+    val hub = "https://127.0.0.1:${server.address.port}"
+    // The properties of "Orders" come in another order, so they have to be found by their type.
+    answer = """{"apis": [
+      {"name": "Orders", "description": "carts", "properties": [
+        {"type": "X-OASVersion", "value": "3.0.0"}, {"type": "X-Published", "value": "false"},
+        {"type": "Swagger", "url": "$hub/apis/shop/orders/2.1.0"}]},
+      {"name": "Petstore", "description": "pets", "properties": [
+        {"type": "Swagger", "url": "$hub/apis/acme/petstore/1.0.0"}, {"type": "X-Published", "value": "true"},
+        {"type": "X-OASVersion", "value": "3.0.1"}]}]}"""
+
+    val specifications = listSpecifications()
+
+    assertEquals(listOf(HubSpecificationModel("Orders", "carts", "$hub/apis/shop/orders/2.1.0", false, false, "shop",
+                                              SwSpecificationType.OPENAPI_3),
+                        HubSpecificationModel("Petstore", "pets", "$hub/apis/acme/petstore/1.0.0", false, true, "acme",
+                                              SwSpecificationType.OPENAPI_3)), specifications)
+    for (specification in specifications) {
+      // Each url gets a page of its own, so the second page has to keep what the first one saved.
+      val configurable = SwaggerConfigurable(project)
+      configurable.createComponent()
+      configurable.reset()
+      configurable.addUrl(SwaggerHubManager.assembleSpecificationUrl(specification.url))
+      configurable.apply()
+    }
+    val savedUrls = SwaggerSettings.getInstance(project).state.remoteSpecificationUrls.map { it.urlString }
+    assertEquals(listOf("$hub/apis/shop/orders/2.1.0/swagger.yaml", "$hub/apis/acme/petstore/1.0.0/swagger.yaml"), savedUrls)
+  }
+
+  @Test
   fun `an answer that is not in the apis json form lists nothing`() {
     answer = "<html>maintenance</html>"
 
     // An HTML reply is not the expected apis JSON, so the list is empty instead of an error.
-    assertEquals(emptyList<HubSpecificationModel>(), SwaggerHubManager.retrieveSpecifications(HubRequest(project)))
+    // listSpecifications checks that the hub was asked, so it is the reply that empties the list.
+    assertEquals(emptyList<HubSpecificationModel>(), listSpecifications())
+  }
+
+  @Test
+  fun `the apis are listed again once the hub recovers from an answer that is not json`() {
+    answer = "<html>maintenance</html>"
+    assertEquals(emptyList<HubSpecificationModel>(), listSpecifications())
+
+    val url = "https://127.0.0.1:${server.address.port}/apis/acme/petstore/1.0.0"
+    answer = """{"apis": [{"name": "Petstore", "description": "pets", "properties": [
+      {"type": "Swagger", "url": "$url"}, {"type": "X-Published", "value": "true"},
+      {"type": "X-OASVersion", "value": "3.0.1"}]}]}"""
+    assertEquals(listOf(url), listSpecifications().map { it.url })
   }
 
   @Test
@@ -150,20 +220,21 @@
     // an address given as host and port, without a scheme
     SwaggerSettings.getInstance(project).state.localHubAddress = "127.0.0.1:${server.address.port}"
     answer = """{"apis": []}"""
-    SwaggerHubManager.retrieveSpecifications(HubRequest(project))
     // With no token stored, the request goes out with no Authorization header at all.
-    assertEquals(null, authorization)
-
-    PasswordSafe.getInstance().setPassword(SwaggerHubManager.PASSWORD_SAFE_ATTRIBUTES, "hub-key")
-    try {
-      SwaggerHubManager.retrieveSpecifications(HubRequest(project))
-    }
-    finally {
-      // The token is cleared in finally, so a failed request cannot leave it behind for other
-      // tests.
-      PasswordSafe.getInstance().setPassword(SwaggerHubManager.PASSWORD_SAFE_ATTRIBUTES, null)
-    }
-    assertEquals("hub-key", authorization)
+    assertEquals(emptyList<HubSpecificationModel>(), listSpecifications(authorization = null))
+
+    withToken("hub-key") { listSpecifications(authorization = "hub-key") }
+  }
+
+  @Test
+  fun `a token that is replaced or cleared counts from the next request on`() {
+    answer = """{"apis": []}"""
+    withToken("first-key") {
+      listSpecifications(authorization = "first-key")
+      // The first token is still stored here, so the second one replaces it.
+      withToken("second-key") { listSpecifications(authorization = "second-key") }
+    }
+    listSpecifications(authorization = null)
   }
 
   @Test
@@ -175,19 +246,13 @@
     configurable.createComponent()
     configurable.reset()
     configurable.apply()
-    PasswordSafe.getInstance().setPassword(SwaggerHubManager.PASSWORD_SAFE_ATTRIBUTES, "hub-key")
     // a connection to the public hub that is never opened (the JDK's own hides the Authorization header it was given)
     val connection = object : URLConnection(URL("https://${SwaggerHubManager.DEFAULT_SWAGGER_HUB_HOST}/specs")) {
       override fun connect() {}
     }
-    try {
-      // tuneConnection only sets request properties, so the connection is never opened and the
-      // header can be read back directly.
-      SwConnectionTuner.tuneConnection(connection, project)
-    }
-    finally {
-      PasswordSafe.getInstance().setPassword(SwaggerHubManager.PASSWORD_SAFE_ATTRIBUTES, null)
-    }
+    // tuneConnection only sets request properties, so the connection is never opened and the
+    // header can be read back directly.
+    withToken("hub-key") { SwConnectionTuner.tuneConnection(connection, project) }
     assertEquals("hub-key", connection.getRequestProperty("Authorization"))
   }
 
